The info row always falls back to the user placeholder icon when it is given an image URL. That icon shows for an empty URL and while the URL loads. Rows that are not about a person, such as settings or account entries, cannot show a fitting fallback. Each widget should be able to set its own fallback icon, and a single URL call should be able to override it. A failed load should also end on that fallback, not on nothing in particular. Existing calls must look exactly as they do today.

The String overload of setImageResource first makes cvIconContainer and imgViewIcon visible. If the URL is non-empty, it asks Picasso to load it with R.mipmap.ic2_user_default as the placeholder. Otherwise it sets that same mipmap directly on imgViewIcon. The resource id is written out twice in the method, and no caller can change it. The widget is used for several rows of an account layout, at least userInfoWidget5 and userInfoWidget6, so a user icon is probably not the right fallback for every row.

The Picasso chain also names no image for a failed load. A bad URL leaves imgViewIcon with whatever Picasso leaves behind, which is probably the placeholder. The code does not say so, though, so a reader cannot tell what a failed row looks like. If the fallback becomes configurable, it should apply at all three moments: empty URL, loading, and failure. Otherwise a custom fallback would flash during loading and then be replaced by nothing defined.

I want the fallback to live in the widget as state, in a new int field that starts at R.mipmap.ic2_user_default. A setter, setDefaultImageResource, changes it, and a getter reads it back. Because the field starts at the current value, every existing call behaves as it does now, and nothing in the account layout needs to change. I mark the field, setter parameter and getter with @DrawableRes so lint catches a string or colour id passed by mistake. That annotation needs one new import from the same support annotation package that already provides NonNull and Nullable.

For a single call with a different fallback, I add a two-argument overload: setImageResource(String url, int fallbackResId). The body of the current String method moves into it, with the hard-coded mipmap replaced by the chosen fallback. The one-argument String method becomes a call to the new overload with the widget's default. The int overload stays untouched.

Adding this overload does not disturb resolution of the one-argument calls. setImageResource(null) still binds to the String version, because null cannot become an int. The existing int version still takes plain resource ids.

One alternative would be to read the fallback from an XML attribute in the constructors. That needs a styleable declaration in the resources, which this change cannot rely on, so I leave the constructors alone.

Another alternative is to pass the fallback only per call, with no stored default. Every caller would then repeat the same id on each bind, and the one-argument method would stay locked to the user icon. The stored default with a per-call override covers both uses without either forcing the other.

Zero needs care. Picasso rejects a zero resource id for placeholder and for error; I expect it to throw IllegalArgumentException there. Zero is also the natural "nothing" value for an int resource. So setDefaultImageResource treats 0 as "restore the user placeholder icon", and the two-argument overload treats a fallbackResId of 0 as "use the widget's default". Because of these two rules, defaultIconResId is never zero, and the value handed to placeholder and error is never zero either.

Adding error(fallback) to the chain is the one visible change for existing callers. After a failed load, the row now explicitly shows the same icon it showed while loading. That is most likely what it showed before, but it no longer depends on unstated behaviour. The task names this, so it is not a silent change.

Three examples. Today, setImageResource("") sets R.mipmap.ic2_user_default on imgViewIcon. After the change it still does, because defaultIconResId starts at that value. Suppose a caller first calls setDefaultImageResource with some settings icon id, then calls setImageResource(""). Today that setter does not exist and the row would show the user icon. Now it shows the settings icon. The call setImageResource("https://example.invalid/a.png", 0) resolves the fallback to defaultIconResId and uses it as both placeholder and error image.

Changing the default does not redraw what is already on screen. The setter only stores the id, and I document that the new default applies from the next setImageResource call. Redrawing on change would mean remembering the last URL and deciding whether the fallback is currently showing, which is more than this feature needs. The comment on the binding field currently says all setters dereference it. The new setter does not, so that comment has to say that every method that touches a view does. The file header also gets a sentence saying the fallback icon can be replaced per widget or per call.

A test should pin down these cases. A fresh widget reports R.mipmap.ic2_user_default from getDefaultImageResource. setDefaultImageResource(0) after a custom id brings that value back. An empty or null URL shows the current default on imgViewIcon, and the two-argument overload with a non-zero fallback shows that fallback instead. With an instrumented or Robolectric setup, it should also check that a URL call with fallback 0 does not throw, which guards the zero rule.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates the widget_user_info layout into itself and exposes setters that
  * fill in or show and hide its icon, title, description, divider and next-arrow views through the
  * generated binding. Every constructor calls init, so the binding exists before any setter runs,
- * and each setter works only on its own views.
+ * and each setter works only on its own views. The fallback icon used with image URLs starts as
+ * the user placeholder and can be replaced for the whole widget or for a single call.
  */
 package com.torlevo.ui.user.info.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,9 +24,17 @@
 
 public class UserInfoWidget  extends FrameLayout {
     /**
-     * Assigned in init by every constructor; all setters dereference it without a null check.
+     * Assigned in init by every constructor; every method that touches a view dereferences it
+     * without a null check.
      */
     FileItemBaseBinding binding ;
+
+    /**
+     * Icon shown for an empty URL, while a URL loads and when loading it fails. Never 0, because
+     * Picasso refuses a zero placeholder or error resource.
+     */
+    @DrawableRes
+    private int defaultIconResId = R.mipmap.ic2_user_default;
 
 
     public UserInfoWidget(@NonNull Context context) {
@@ -50,17 +60,27 @@
 
     /**
      * Both icon views are made visible before loading, so a call also undoes an earlier hide.
-     * TextUtils.isEmpty treats null and "" alike, so either shows the default icon directly
-     * instead of asking Picasso to load it.
+     * TextUtils.isEmpty treats null and "" alike, so either shows the widget's default icon
+     * directly instead of asking Picasso to load it. The default icon is also the placeholder
+     * while loading and the image left after a failed load.
      */
     public void setImageResource (String url){
+        setImageResource(url, defaultIconResId);
+    }
+
+    /**
+     * Same as setImageResource(String), but uses fallbackResId instead of the widget's default
+     * icon for this call only. A fallbackResId of 0 means the widget's default icon.
+     */
+    public void setImageResource (String url, @DrawableRes int fallbackResId){
+        int fallback = fallbackResId != 0 ? fallbackResId : defaultIconResId;
         binding.cvIconContainer.setVisibility(VISIBLE);
         binding.imgViewIcon.setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(url)){
-            Picasso.get().load(url).placeholder(R.mipmap.ic2_user_default).into(binding.imgViewIcon);
+            Picasso.get().load(url).placeholder(fallback).error(fallback).into(binding.imgViewIcon);
 
         }else{
-            binding.imgViewIcon.setImageResource(R.mipmap.ic2_user_default);
+            binding.imgViewIcon.setImageResource(fallback);
         }
     }
 
@@ -72,6 +92,20 @@
         binding.cvIconContainer.setVisibility(VISIBLE);
         binding.imgViewIcon.setVisibility(VISIBLE);
         binding.imgViewIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon that later setImageResource(String) calls show for an empty URL, while a URL
+     * loads and when it fails. Passing 0 restores the user placeholder icon. The icon already on
+     * screen is not changed; call setImageResource again to apply the new default.
+     */
+    public void setDefaultImageResource (@DrawableRes int resId){
+        defaultIconResId = resId != 0 ? resId : R.mipmap.ic2_user_default;
+    }
+
+    @DrawableRes
+    public int getDefaultImageResource (){
+        return defaultIconResId;
     }
 
     /**
